Moving from one tab to another on the squad screen looks up the focused view and asks for the soft keyboard to be hidden twice, once for the tab being left and once for the tab being entered. The second request is wasted work during the page change. A switch should hide the keyboard once, and tapping the current tab should still hide it. Clearing the selection without choosing another tab need not hide it.

The listener added to `tabLayout` has the same body in all three callbacks: it fetches the activity, reads `getCurrentFocus()`, and calls `hideKeyboard` if something has focus. `TabLayout` reports a move between tabs as `onTabUnselected` for the old tab followed directly by `onTabSelected` for the new one, in the same pass on the main thread. So every ordinary switch does the whole job twice. The hide request probably ends in a call to the input method service, which is not something I want to repeat while the pager is also changing pages.

Going from the first tab to the second with a text field focused currently gives two focus lookups and two `hideKeyboard` calls. With the new lines it gives one of each, both from `onTabSelected`. With nothing focused, the same move costs two lookups and no hide call today, and one lookup and no hide call afterwards. Tapping the tab that is already selected only reaches `onTabReselected`, so it stays at one lookup and at most one hide call.

I keep the work in `onTabSelected` and leave `onTabUnselected` empty, not the reverse. `onTabSelected` also fires when a tab is chosen while none was selected, a case in which nothing is unselected. It also runs before the page moves: `setupWithViewPager` is called before this listener is added and `TabLayout` calls its listeners newest first, so the pager's own listener has not yet moved the page by then, and focus has not passed to a view on the new page through it. The focused view still belongs to the same activity window, so the request should be just as good as one made with the old view. Remembering that a hide had just been done and skipping the next would also work, but it adds state for something the callback order already guarantees.

The one case that differs is an unselect with no select after it, which `TabLayout` produces when the selection is cleared to no tab at all. The three tabs here are set up once, so I don't expect that in normal use, but the keyboard would no longer be hidden then. `ToggleClickListener` reads the static `tabLayout`, probably to select a tab; a selection made in code goes through the same callbacks, so it still hides the keyboard. That use is worth a quick check. The two callbacks that remain active share one private method in the listener, so the lookup is written once, and the class comment has to stop saying that unselecting hides the keyboard.

A test should focus a text field, select another tab and verify exactly one hide request, then tap the selected tab again and verify one more. A third case should switch tabs with no focused view and verify that there is no request and no exception.

@@ -3,8 +3,9 @@
  * TeamStatsFragment and SeasonTabsFragment, each given this fragment's own arguments Bundle when
  * it has one. onCreateView has to fill the static pageTitles before building TabPagerAdapter,
  * because the adapter reads its page count from that array when constructed. It also sets activity
- * before any tab listener can call hideKeyboard. Selecting, reselecting or unselecting any tab
- * hides the soft keyboard for the focused view. The static fields are shared by every instance, so
+ * before any tab listener can call hideKeyboard. Selecting or reselecting any tab hides the soft
+ * keyboard for the focused view; unselecting does not, so that a switch between two tabs asks for
+ * it only once. The static fields are shared by every instance, so
  * a second SquadFragment overwrites the first one's titles, tab layout and current page.
  */
 package app.lineup;
@@ -70,22 +71,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
-                View currentFocus = SquadFragment.this.requireActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    SquadFragment.hideKeyboard(SquadFragment.this, currentFocus);
-                }
+                hideKeyboardForFocus();
             }
 
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                View currentFocus = SquadFragment.this.requireActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    SquadFragment.hideKeyboard(SquadFragment.this, currentFocus);
-                }
+                hideKeyboardForFocus();
             }
 
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
+                // A switch reports the old tab here and then the new one to onTabSelected, which
+                // hides the keyboard; doing it here as well would only repeat the request.
+            }
+
+            private void hideKeyboardForFocus() {
                 View currentFocus = SquadFragment.this.requireActivity().getCurrentFocus();
                 if (currentFocus != null) {
                     SquadFragment.hideKeyboard(SquadFragment.this, currentFocus);
